When a harness wait or click in the Robolectric tests fails, the message gives too little to act on. A wait that never sees its text says only "never shown: X", and a click on a missing view says only "no view shows X". Neither says what the window actually showed. When background work outlives a test, the shared after-test check says "background work still runs" but not which thread or which app code is stuck. These failures should say what the page showed, and which thread was still busy and where, so they can be diagnosed without rerunning under a debugger.

This harness is the base the other Robolectric tests build on. Several of them call start, waitFor, click and settle, and their after-test methods assert settle() themselves. So when these helpers fail, their messages are what someone reads when the suite goes red. Right now those messages repeat the input and add nothing about the state the app was in.

Here is how the three failure paths work now. waitFor idles and searches the decor view up to 200 times. When it gives up it throws an AssertionError that reads "never shown: " followed by the text. click calls find once and passes the result to assertNotNull with "no view shows " plus the text. That at least avoids a NullPointerException, but it still names only the text that was asked for. endBackgroundWork runs assertTrue("background work still runs", settle()). settle only ever returns a boolean. It comes from busy(), which walks Thread.getAllStackTraces(), skips the current thread, and returns true at the first frame whose class starts with "com.base." or with "com.studio." but not "com.studio.stub.". busy() knows which thread and which frame made it true, and then throws that away.

The cause is the same in both cases. The helpers find the facts that would explain the failure and then drop them. For the view searches the fix is to list the texts the window does show. These failures can come from a text that differs slightly from what is on screen: a changed label, a trailing space like the "7 " row the reload test checks, or a page that never arrived. A list of the shown texts makes each of those obvious. For background work, the useful fact is the thread's name and the frame that made it count as busy.

I plan to add a collector next to find, texts(View), which returns the text of every TextView under a root. It walks the tree the same way find does: pre-order, children in index order, with no check of visibility, since find ignores visibility too. A text in the list is then exactly something find could have matched, and the order is the order find would have tried them. Empty texts are skipped. Otherwise an empty field or a blank container label would add noise to every message, and find can only match an empty string, which no caller asks for. The result is a List<String>, so the message uses List's own formatting: brackets and comma-separated entries. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so the file's Java level does not matter.

waitFor keeps its "never shown: " prefix and appends "; shown: " with the texts of the decor view at the moment it gives up. On the home page, for instance, a wait for a misspelt button now reads "never shown: Hlep; shown: [...]", and the list includes "Studio" and "Help", which the first test already finds there. The extra work runs only once the wait has failed, so the 200 rounds of 50 ms are not slowed.

click changes in the same way. I replace assertNotNull with an explicit null check that throws an AssertionError reading "no view shows X; shown: [...]". The old text stays the prefix. The exception type stays the same as what assertNotNull throws, so a caller that relied on an AssertionError still gets one. The check is no looser: a null view still fails before performClick, and a found view is clicked and idled exactly as before.

For background work I do not want to change settle. Many test classes already call assertTrue(settle()) or assertTrue("background work still runs", settle()), and they must keep compiling and getting a boolean. So the scan moves into a new busyWork() that returns "<thread name> at <frame>" for the first match, or null when nothing matches. busy() becomes busyWork() != null. It uses the same condition, with the && inside the || kept exactly as it is, so settle decides exactly as it does now. The frames of each trace run from innermost to outermost, so the first match in a thread is the deepest app frame. That is the most telling place to name, for example a read blocked inside a loader rather than the run method that started it. The comments about skipping the current thread and about operator precedence move with the loop into busyWork, where they still describe the code.

On top of that I add assertSettled(). It calls settle and returns if that succeeds. Otherwise it calls busyWork once more and throws an AssertionError reading "background work still runs: " plus that description. endBackgroundWork uses it, and its comment now says the failure names the thread. The other classes can switch to it later if they want. Leaving them alone keeps this change to this file, and they see no difference. There is a race: the work can end between settle's last sample and the extra busyWork call. In that case busyWork returns null, and the message falls back to plain "background work still runs", which is today's wording. I prefer that to inventing a thread name or failing in some other way.

I did look at alternatives. settle could return a string instead of a boolean, but that breaks every assertTrue(settle()) elsewhere in the suite. busy() could print the stacks to standard error, but that output gets separated from the failure in reports, and a thread dump of the whole JVM buries the one line that matters. For the view searches, I could report the class names of all views or dump the hierarchy. But these tests work entirely by exact text, so the texts are what a reader compares against.

waitForToast and waitForPage already end in assertEquals, so the expected and actual toast text or page id already show up in their messages. They need nothing more.

A few edge cases. A TextView whose text contains a newline shows it inside the list as it is, which is acceptable in a failure message. On a window with no text at all the list prints as [], which correctly says nothing was shown. texts recurses like find, and any hierarchy deep enough to overflow there would already overflow in find. busyWork reads Thread.getAllStackTraces() the same way busy does, so it sees the same threads under the same exclusions.

A test should pin down the new behaviour without waiting out a 10 s timeout. After start(), the texts of the decor view should contain both "Studio" and "Help". A click on text that is not on the page should throw an AssertionError whose message starts with "no view shows No such button; shown: " and mentions "Help". I capture the error into a variable and assert it is not null, rather than calling fail() inside the try. fail() would throw its own AssertionError and the catch would swallow it. Finally, once settle() returns true, busyWork() should be null, which ties the description back to the boolean settle relies on. The waitFor timeout path goes untested, because exercising it costs the full ten seconds. It builds its message from the same texts call that the click test covers.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,8 +43,9 @@
 
 	@After
 	public void endBackgroundWork() throws Exception {
-		// Fails the test if some thread still runs app code after about 10 s.
-		assertTrue("background work still runs", FirstPageTest.settle());
+		// Fails the test if some thread still runs app code after about 10 s, naming that thread
+		// and the app frame it runs.
+		FirstPageTest.assertSettled();
 	}
 
 	/** Starts the app as the launcher does. */
@@ -68,7 +71,8 @@
 				return view;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("never shown: " + text);
+		// Names what the window shows instead, so a near miss in the text is plain to see.
+		throw new AssertionError("never shown: " + text + "; shown: " + texts(page.getWindow().getDecorView()));
 	}
 
 	/** Idles the main looper until the latest toast shows the text, for at most 10 s. */
@@ -108,17 +112,37 @@
 		return false;
 	}
 
-	private static boolean busy() {
+	/**
+	 * Settles as settle does, and fails naming the thread and the app frame it runs when the work
+	 * does not end.
+	 */
+	static void assertSettled() throws InterruptedException {
+		if (settle())
+			return;
+		// The work may end between the last check and this one; the message then names nothing.
+		String work = busyWork();
+		throw new AssertionError("background work still runs" + (work == null ? "" : ": " + work));
+	}
+
+	/**
+	 * The first other thread that runs the app's code, as its name and the innermost app frame,
+	 * or null when none does.
+	 */
+	static String busyWork() {
 		// The current thread is skipped. Because && binds tighter than ||, a frame in com.base.
 		// always counts as busy, while com.studio.stub. is excluded only among com.studio. frames,
-		// so a stub server thread does not count.
+		// so a stub server thread does not count. Frames run from innermost to outermost.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
 					if (frame.getClassName().startsWith("com.base.") || frame.getClassName().startsWith("com.studio.")
 							&& !frame.getClassName().startsWith("com.studio.stub."))
-						return true;
-		return false;
+						return thread.getKey().getName() + " at " + frame;
+		return null;
+	}
+
+	private static boolean busy() {
+		return busyWork() != null;
 	}
 
 	static PageFragment current(FirstPage page) {
@@ -142,10 +166,28 @@
 		return null;
 	}
 
+	/** The non-empty texts of the views under root, in the order find searches them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		// Same walk as find, so every text listed is one find could match.
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	static View click(FirstPage page, String text) {
 		View view = find(page.getWindow().getDecorView(), text);
-		// Fails with the text named rather than with a NullPointerException.
-		assertNotNull("no view shows " + text, view);
+		// Fails with the text named, and what the window shows instead, rather than with a
+		// NullPointerException.
+		if (view == null)
+			throw new AssertionError("no view shows " + text + "; shown: " + texts(page.getWindow().getDecorView()));
 		view.performClick();
 		idle();
 		return view;
@@ -232,4 +274,24 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void failuresNameWhatThePageShowsAndQuietThreadsReportNoWork() throws Exception {
+		FirstPage page = start();
+		List<String> shown = texts(page.getWindow().getDecorView());
+		assertTrue(shown.contains("Studio"));
+		assertTrue(shown.contains("Help"));
+		// The error is kept rather than failing inside the try, whose catch would swallow it.
+		AssertionError error = null;
+		try {
+			click(page, "No such button");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("no view shows No such button; shown: "));
+		assertTrue(error.getMessage().contains("Help"));
+		assertTrue(settle());
+		assertNull(busyWork());
+	}
 }
